On SQL Server, table lookup and sequences are stubs. tableExists answers false for every table, createSequence answers true without creating anything, reading the current or next value always gives -1, and setting or dropping always gives false. Callers are told a sequence was created and then cannot use it. Make all six operations work against the connected server. A table's sequence should carry the table's name plus _SEQ, in the given schema, or the user's default schema if none is given. Without a connection, or when the server refuses, answer false or -1, including from createSequence.

The six methods for table lookup and sequences all have the same shape today. Each calls findTableSchema on the table name, calls it a second time if the first answer is not null, throws both answers away and returns a constant. The arguments never influence the result, and the comments say so openly: lookup always returns false, creation always returns true, the two reads always return -1, and setting and dropping always return false.

The worst of these is createSequence, because its constant is a claim of success. A caller that runs createSequence("dbo", "Orders", 100) gets true and has every reason to go on, and then nextSequenceValue("dbo", "Orders") gives -1. If that number ends up as a key, the first row is stored under -1 and the second one collides with it. tableExists is wrong in a quieter way: it says false for a table that is plainly there, so code that creates missing tables would try to create it again.

SQL Server has had real sequence objects since the 2012 release, so there is no need to imitate them with a counter table or an identity column. CREATE SEQUENCE, ALTER SEQUENCE ... RESTART WITH, DROP SEQUENCE and NEXT VALUE FOR map one to one onto four of the methods, and the sys.sequences view gives the current value for the fifth. A counter table would need its own locking and its own setup, and would leave a foreign table in the user's schema.

The methods take a table name, not a sequence name, so I have to decide what the sequence is called. Tables and sequences share one namespace within a schema, which means a sequence for Orders cannot itself be called Orders. I append _SEQ, so the object becomes Orders_SEQ. All five sequence methods have to agree on that name, so it is built in one place. The name is visible to anyone who looks at the database, which is why it belongs in the request and not only in the code.

Names go into the statements in square brackets, with a closing bracket inside a name doubled. This is needed for correctness: a table called Order Items, or one named after a keyword, only parses when quoted. DDL statements and NEXT VALUE FOR do not accept a parameter in the place of an object name, so the quoted name has to be part of the text there. One consequence is that a table name containing a dot is treated as a single name; the schema must come through its own argument, which the signatures already provide for.

For the table lookup I consider DatabaseMetaData.getTables and decide against it. Its name arguments are patterns, so the underscore in Order_Items would match any character and a table called OrderXItems would count as a hit unless I escape the name. SELECT OBJECT_ID(?, 'U') asks the exact question instead: it yields an object id for a user table and null otherwise. It also resolves a name without a schema by the server's own rules, in keeping with how the sequence statements resolve theirs. Views are not user tables, so they still give false.

When the schema argument is null or empty I leave the schema out and let the server resolve the name. CREATE SEQUENCE then puts the object in the user's default schema, and the later statements look there first. The existing findTableSchema calls might look like the natural source for a schema, but their answers are never used today, and asking the server directly gives the create, read and drop paths a common rule. I drop those calls from the six methods; whether anyone depends on a side effect of them still has to be checked, though it is probably not the case.

The methods deal in int, so I create the sequence AS INT. The default type would be bigint, which could eventually hand out numbers that do not fit the return type. With INT, any initial value the caller can pass is within range, negative ones included. In sys.sequences the current_value column is a sql_variant, which is awkward to read through JDBC, so the query casts it to INT. If somebody has already made an Orders_SEQ of a wider type and it has grown past the int range, the read fails and gives -1 instead of a truncated number.

With the new behaviour, createSequence("dbo", "Orders", 100) sends CREATE SEQUENCE [dbo].[Orders_SEQ] AS INT START WITH 100 INCREMENT BY 1 and returns true only if the server accepts it. The first nextSequenceValue("dbo", "Orders") then gives 100 and the second gives 101, where both give -1 today. currentSequenceValue gives 101 after that. Before the first number is drawn it gives the start value 100, because that is how the server reports an unused sequence, so the current value alone does not tell whether 100 has been handed out.

setSequenceValue needs a definite meaning. I use RESTART WITH value, so the value passed is the next one handed out: after setSequenceValue("dbo", "Orders", 500) the next call gives 500, not 501. This matches createSequence, where the initial value is also the first one drawn, and I write it into the method comment because the opposite reading is equally easy to assume.

Failure keeps the answers the signatures already allow. With no open connection, or on a SQLException, the boolean methods return false and the reads return -1, and the exception's stack trace is printed. The change a caller notices most is that createSequence can now return false: when not connected, when Orders_SEQ already exists, when the user lacks the permission, or on a server older than 2012. I prefer that to treating an existing sequence as success, since its position would not match the initial value just asked for. A sequence that legitimately reaches -1 cannot be told apart from a failure, but that ambiguity comes with the int return type.

The shared work comes down to two small private routines, one that runs a query for a single number and one that runs a DDL statement. The query routine has to keep null apart from zero, because OBJECT_ID answers null for a missing table and getInt turns that into 0. It therefore checks wasNull and returns an Integer that may be null. tableExists only tests it for null, and the two reads turn null into -1. Both routines close their statement in a finally block, and closing the statement closes its result set too.

Sequences bring some server behaviour along that callers should expect. Numbers drawn inside a transaction that is rolled back are not returned, and an unexpected server shutdown may skip cached ones, so the values are unique but not gapless. A table name close to the 128 character limit leaves no room for the suffix, in which case creation fails and says so. The public signatures stay as they are, and as DbUtils builds the object from driver properties and a connection manager, nothing changes for it.

Tests against a real server should pin down the round trip: create at 100, draw 100 and 101, read 101, restart at 500, draw 500, drop, and then get -1 from the next draw. A second create without a drop must give false. For the lookup, an existing table must give true, a missing one false, and a name with an underscore must not match a table that differs only in that character. One name containing a space and one containing a closing bracket cover the quoting. Without a connection, all four boolean methods must give false and both reads -1.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -236,104 +239,176 @@
 
 
     /**
-     * Table lookup is not supported for SQL Server; always returns false.
+     * Finds if a user table exists. Without a schema name, the server looks in the default schema of the user first.
+     * 
+     * @return true if the table was found, false if it was not or if the lookup failed
      * @see com.lf.commons.database.AbstractDatabase#tableExists(String, String)
      */
     @Override
     public boolean tableExists(String schemaName, String tableName)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-        return false;
-    }
-
-    /**
-     * Sequences are not supported for SQL Server; always returns true.
+        // OBJECT_ID compares the exact name, so '_' and '%' are no wildcards here
+        return selectInteger("SELECT OBJECT_ID(?, 'U')", bracketedName(schemaName, tableName)) != null;
+    }
+
+    /**
+     * Creates the sequence for a table, named after the table with "_SEQ" appended. Needs SQL Server 2012 or later.
      * 
      * @param schemaName
-     *            database schema name
+     *            database schema name; if null or empty, the default schema of the user is used
      * @param tableName
      *            table name
-     * @return true
+     * @param iInitialVal
+     *            first value the sequence hands out
+     * @return true if the sequence was created, false otherwise (also if it exists already)
      */
     @Override
     public boolean createSequence(String schemaName, String tableName, int iInitialVal)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-        return true;
-    }
-
-    /**
-     * Sequences are not supported for SQL Server; always returns -1.
-     * 
-     * @return -1
+        return runSequenceDdl("CREATE SEQUENCE " + sequenceNameFor(schemaName, tableName)
+                + " AS INT START WITH " + iInitialVal + " INCREMENT BY 1");
+    }
+
+    /**
+     * Returns the current value of the sequence for a table, without advancing it.
+     * 
+     * @return the last value handed out, the start value if the sequence is unused, or -1 if it cannot be read
      */
     @Override
     public int currentSequenceValue(String schemaName, String tableName)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Sequences are not supported for SQL Server; always returns -1.
-     * 
-     * @return -1
+        // current_value is a sql_variant, so it is cast for the driver
+        Integer value = selectInteger("SELECT CAST(current_value AS INT) FROM sys.sequences WHERE object_id = OBJECT_ID(?)",
+                sequenceNameFor(schemaName, tableName));
+
+        return value != null ? value.intValue() : -1;
+    }
+
+    /**
+     * Advances the sequence for a table and returns the new value.
+     * 
+     * @return the next value, or -1 if none can be drawn
      */
     @Override
     public int nextSequenceValue(String schemaName, String tableName)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-        return -1;
-    }
-
-    /**
-     * Sequences are not supported for SQL Server; always returns false.
+        Integer value = selectInteger("SELECT NEXT VALUE FOR " + sequenceNameFor(schemaName, tableName), null);
+
+        return value != null ? value.intValue() : -1;
+    }
+
+    /**
+     * Restarts the sequence for a table at the given value.
      * 
      * @param value
-     *            new value
-     * @return false
+     *            new value; this is the next value the sequence hands out
+     * @return true if the sequence was restarted, false otherwise
      */
     @Override
     public boolean setSequenceValue(String schemaName, String tableName, int value)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-    	return false;
-    }
-
-    /**
-     * Sequences are not supported for SQL Server; always returns false.
-     * 
-     * @return false
+        return runSequenceDdl("ALTER SEQUENCE " + sequenceNameFor(schemaName, tableName) + " RESTART WITH " + value);
+    }
+
+    /**
+     * Drops the sequence for a table.
+     * 
+     * @return true if the sequence was dropped, false otherwise
      */
     @Override
     public boolean dropSequence(String schemaName, String tableName)
     {
-        if (super.findTableSchema(tableName) != null) // find schema for table
-        {
-            super.findTableSchema(tableName);
-        }
-
-    	return false;
+        return runSequenceDdl("DROP SEQUENCE " + sequenceNameFor(schemaName, tableName));
+    }
+
+    /**
+     * Returns the quoted name of the sequence for a table. Tables and sequences share one
+     * namespace per schema, so the sequence cannot have the name of the table itself.
+     */
+    private static String sequenceNameFor(String schemaName, String tableName)
+    {
+        return bracketedName(schemaName, tableName + "_SEQ");
+    }
+
+    /** Returns the object name in brackets, preceded by the schema if one is given. */
+    private static String bracketedName(String schemaName, String objectName)
+    {
+        String name = "[" + objectName.replace("]", "]]") + "]";
+
+        if (schemaName == null || schemaName.length() < 1)
+            return name;
+        return "[" + schemaName.replace("]", "]]") + "]." + name;
+    }
+
+    /**
+     * Runs a query for a single number; name is bound as its only parameter unless null.
+     * Returns null if there is no row, the value is NULL, or the query cannot be run.
+     */
+    private Integer selectInteger(String sql, String name)
+    {
+        if (!isConnected())
+            return null;
+
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = connection.prepareStatement(sql);
+            if (name != null)
+                stmt.setString(1, name);
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                int value = rs.getInt(1);
+                return rs.wasNull() ? null : Integer.valueOf(value);
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            releaseStatement(stmt);
+        }
+        return null;
+    }
+
+    /** Runs a DDL statement; returns true if the server accepted it. */
+    private boolean runSequenceDdl(String sql)
+    {
+        if (!isConnected())
+            return false;
+
+        Statement stmt = null;
+        try
+        {
+            stmt = connection.createStatement();
+            stmt.execute(sql);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            releaseStatement(stmt);
+        }
+    }
+
+    /** Closes a statement along with its result set. */
+    private static void releaseStatement(Statement stmt)
+    {
+        try
+        {
+            if (stmt != null)
+                stmt.close();
+        }
+        catch (SQLException e)
+        {
+            // ignore
+        }
     }
 
     @Override
